The touch handling in MyViewPager takes more reading than its few rules deserve. Coordinates are read separately for each action, a plain comparison is spread over branches that set true or false, two actions have cases that do nothing, and both paging checks are spelled out at length. Please simplify this so the rules are obvious, with paging and parent interception behaving exactly as they do today.

The dispatch method makes one decision, whether the parent is barred from intercepting, and passes it on through requestDisallowInterceptTouchEvent. Around that decision sits a lot of form. The down and move cases each truncate the event's coordinates to int on their own, the move case turns a comparison into an if that assigns true or false, and the up and cancel cases only break. The intercept and touch methods do something similar with scrollEnabled: each branches just to choose between a constant and the superclass result. None of this is wrong, but the tie rule and the difference between the two disabled results are harder to spot than they should be.

I read x and y once ahead of the switch, so both cases share the same truncated values, and I assign the horizontal-versus-vertical comparison directly to parentDisallowed. The comparison has to stay strict. With a down at (100, 100) and a move to (120, 120), the present code compares 20 > 20, takes the else branch and stores false; the direct assignment also stores false. A move to (130.9, 110.2) truncates to 130 and 110, so 30 > 10 gives true either way. The cast must apply to the coordinate before the subtraction, and keeping x and y as int locals guarantees that.

The empty up and cancel cases can go because an action that matches no case leaves parentDisallowed alone, which is just what those cases do. The comment below the switch already says that up and cancel keep the last decided value, so the intent remains written down and stays true. Reading the coordinates for those actions too is harmless, since nothing uses them there. I considered replacing the switch with an if chain, but two named actions read well as cases and the method keeps its shape.

For the paging checks, the two methods give opposite constants when paging is off: intercept returns false, touch returns true. So one becomes scrollEnabled && the superclass call, and the other !scrollEnabled || the superclass call. Short-circuiting matters here, because with scrollEnabled false the superclass must not see the event at all, as is the case today. A shared helper would need the constant passed in and could not easily avoid evaluating the superclass call first, so I prefer the two expressions. The negated form is the easier one to misread, so it gets a short comment saying that touches are still consumed.

PagerTopWidget and StarTopWidget both call setScroll with a boolean, and that method needs no change. A test should pin down the tie, a mostly horizontal move, and a cancel after a vertical move still sending false to the parent. It should also check that after setScroll(false) the intercept method returns false and the touch method returns true, with the pager staying on its page.

@@ -32,26 +32,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                downX = x;
+                downY = y;
                 parentDisallowed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
                 // Ties count as vertical: moving 20 pixels across and 20 down lets the parent
                 // intercept.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                    parentDisallowed = true;
-                } else {
-                    parentDisallowed = false;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                parentDisallowed = Math.abs(x - downX) > Math.abs(y - downY);
                 break;
         }
         // Sent for every action, including up and cancel, which keep the last decided value.
@@ -61,19 +53,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        if (scrollEnabled) {
-            return super.onInterceptTouchEvent(arg0);
-        }
-        return false;
+        return scrollEnabled && super.onInterceptTouchEvent(arg0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
-        if (scrollEnabled) {
-            return super.onTouchEvent(arg0);
-        } else {
-            return true;
-        }
+        // With paging off, touches are still consumed but never reach the superclass.
+        return !scrollEnabled || super.onTouchEvent(arg0);
     }
 
     public void setScroll(boolean isScroll) {
